Dragging from a fixed head that cannot itself be selected does not work as a header drag. The press selects the right cell in the focus row or focus column, but a drag along the heads does nothing. Moving into the body stretches the selection from the head cell, which should never be selected.

A drag from such a head should extend the selection along the focus row or focus column, starting at the cell the press selected and following the pointer's column or row. If the press selected nothing, the drag must select nothing. Drags that start on ordinary cells stay unchanged.

A press on a fixed head that cannot be selected already behaves like a header click. On a fixed row it builds a cell from the focus row and the pressed column, clears the selection, adds that one cell as a span and focuses it. On a fixed column it does the same with the pressed row and the focus column. So after the press, the user sees a selected cell that is not the one under the pointer.

The trouble starts with the drag. The first thing mousePressed does is copy the pressed cell into anchorCell, and neither head branch changes it afterwards. The drag then calls addCellSpan with anchorCell as its starting point. After a head press that starting point is the head cell, while the cell actually selected lies somewhere else. The press and the drag disagree about where the selection begins.

Take a grid with one fixed row and one fixed column, neither selectable, and focus row 7. A press at row 0, column 5 selects (7,5). Dragging along the heads to row 0, column 8 gives rowIndex 0, which is below the fixed row count of 1, so enableSelect becomes false and nothing is stretched. Anyone trying to select columns 5 to 8 in that row is left with the single cell.

If the same drag drops into the body at row 3, column 8, enableSelect stays true and the call becomes addCellSpan with (0,5) as the anchor and (3,8) as the current cell. That asks for a span that includes the head row, which the checks right above are there to keep out of the selection. In select modes 1 and 2 the focus also jumps to (3,8), away from the row the press worked on. This is the worse half of the problem, because it yields a wrong selection and not merely a missing one.

The missing piece is that the drag does not know what kind of press came before it. I want the press to record that: nothing selected, an ordinary cell, a head that picked a column in the focus row, or a head that picked a row in the focus column. Four int constants and a dragMode field are enough. The select mode is already compared as a plain int here, so int constants do not look out of place.

Both head branches then have the same work to do: select and focus one cell, make it the anchor, and remember the kind of drag. Since they already repeat the same five statements apart from how the cell is built, I move that into one helper, beginLineSelection. It gives anchorCell a fresh CellID and does not store the cell passed to the delegate. The next press writes into anchorCell through setCellID, and I do not want that write to reach an object the delegate or the grid may have kept.

On the drag side, getDragTarget translates the cell under the pointer into the cell the selection should reach. For a column drag it keeps the anchor's row and takes the pointer's column; for a row drag it keeps the anchor's column and takes the pointer's row. For a drag from an ordinary cell it returns the hit cell itself, so that path passes the same arguments to addCellSpan as it does now. I take the fixed row or column from the anchor and not from the delegate's current focus, because modes 1 and 2 move the focus during the drag.

The fixed-head checks need to look at the target and not at the pointer. That is what lets a pointer travelling along row 0 extend a selection in row 7. I move the two conditions into isSelectable with their bounds unchanged: a row below the fixed row count is refused when row heads are not enabled, and a column below the fixed column count is refused when column heads are not enabled. A head drag whose pointer enters the fixed corner therefore leaves the last stretch as it was, just as a body drag over a head does.

With the new lines, the drag from (0,5) to (0,8) has the target (7,8), which passes both checks, and the span runs from (7,5) to (7,8). Straying down to (3,8) gives the same target, so a shaky hand does not alter the result. For rows, with focus column 4, a press at (2,0) selects (2,4), and dragging to (6,0) stretches from (2,4) to (6,4). At present that second drag does nothing, since column 0 is below the fixed column count.

A smaller remedy would be to replace the anchor in the two head branches and leave the drag alone. That stops the head cell from being selected, but a drag along the heads would still be refused by the pointer checks, and one into the body would select a block from row 7 up to row 3. Neither is what a header drag suggests. Another option is to ignore every drag after a head press, which is safe but throws away the gesture users would expect to work.

Some head presses select nothing: the fixed corner is one case, and a missing focus row or focus column is another. Today a drag from (0,0) to (3,3) still asks for a span anchored at (0,0), although the press did nothing. I reset dragMode to DRAG_NONE at the start of every press, so a mode left over from an earlier gesture cannot leak in, and only the branches that actually select a cell set another value. In the none state the drag stretches nothing. The same holds for a press on a fixed row while column heads are enabled, because the existing condition refuses that press as well.

I leave the timer alone. A drag that cannot stretch the selection reaches the timer start now, and it still does in every mode. lastRow and lastColumn take their values from the target, so for a head drag they name the cell the selection reached and not the head under the pointer; for ordinary drags they are the same numbers as before. RedrawTask receives this state object and probably reads those fields, so its use of them still has to be checked, though a cell inside the selection seems the safer value to hand it.

Nothing has to change for callers. The grid builds the state with new GridSelectState(this), and that constructor stays as it is. What a listener can notice is the span at the end: a release reports a single-span selection, so a head drag should now report a one-row or one-column range where it used to report one cell or a block reaching into the head. If the grid lets users drag columns to swap them, that handling probably takes left-button drags first, and I put nothing ahead of it.

Tests should drive press and drag events against a stub context and record the addCellSpan arguments. They should pin the column drag along the heads, the same drag straying into the body, the row drag, the corner press followed by a drag into the body with no span added, and an ordinary cell drag with unchanged arguments. One more case should run a head drag followed by a cell press and drag, to show that the mode and the anchor both start afresh, and another should check that in select mode 1 the focus lands on the target and not on the head.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input while the user is selecting cells in a bill-form grid. A press sets the
  * anchor cell and the focus, or acts as a row or column header when the fixed heads cannot be
- * selected. A drag stretches the selection from that anchor and starts one repeating redraw timer.
+ * selected. A drag stretches the selection from that anchor and starts one repeating redraw timer;
+ * after a header press it stretches only along the focus row or the focus column.
  * A release stops the timer, reports the selection if it is a single span, and returns the grid to
  * its normal state. A press that misses every cell also returns to the normal state.
  */
@@ -29,12 +30,32 @@
     private Timer repeatTimer = null;
     private boolean timerRunning = false;
     /**
-     * The cell where the press landed; each drag stretches the selection from here to the cell
-     * under the pointer.
+     * The press selected nothing, so a drag has nothing to stretch.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The press landed on an ordinary cell; a drag stretches a block to the cell under the pointer.
+     */
+    private static final int DRAG_CELLS = 1;
+    /**
+     * The press landed on a fixed top row; a drag stretches across columns in the anchor's row.
+     */
+    private static final int DRAG_COLUMNS = 2;
+    /**
+     * The press landed on a fixed left column; a drag stretches across rows in the anchor's column.
+     */
+    private static final int DRAG_ROWS = 3;
+    /**
+     * What the last press started, one of the DRAG_ constants.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * The cell each drag stretches the selection from: the cell where the press landed or, after a
+     * press on a head that cannot be selected, the cell which that press selected instead.
      */
     private CellID anchorCell = new CellID(-1, -1);
     /**
-     * The last cell a drag reached in a selectable area; both stay -1 until that first happens.
+     * The last cell a drag stretched the selection to; both stay -1 until that first happens.
      */
     int lastRow = -1;
     int lastColumn = -1;
@@ -54,6 +75,8 @@
 
     public void mousePressed(GridArea area, MouseEvent e) {
 
+        // Only a press that selects a cell lets the following drag stretch a selection.
+        dragMode = DRAG_NONE;
         anchorCell.setCellID(gridContext.getPressedCell());
         GridSelectDelegate selectDelegate = gridContext.getSelectDelegate();
         if (anchorCell.rowIndex >= 0 && anchorCell.columnIndex >= 0) {
@@ -70,11 +93,7 @@
                 // the press changes nothing.
                 if (!gridContext.isFixedColumnHeadEnabled() && columnIndex >= currentModel.getFixedColumnCount()
                         && focusRow >= 0 && columnIndex >= 0) {
-                    selectDelegate.clear();
-                    CellID cell = new CellID(focusRow, columnIndex);
-                    selectDelegate.addCellSpan(cell, cell, cell);
-                    gridContext.setFocusCellDele(cell);
-                    gridContext.redraw();
+                    beginLineSelection(selectDelegate, new CellID(focusRow, columnIndex), DRAG_COLUMNS);
                 }
             } else if (!gridContext.isFixedColumnHeadEnabled()
                     && anchorCell.columnIndex < model.getFixedColumnCount()) {
@@ -82,13 +101,10 @@
                 int rowIndex = anchorCell.rowIndex;
                 int focusColumn = selectDelegate.getFocusColumn();
                 if (rowIndex >= 0 && focusColumn >= 0) {
-                    selectDelegate.clear();
-                    CellID cell = new CellID(rowIndex, focusColumn);
-                    selectDelegate.addCellSpan(cell, cell, cell);
-                    gridContext.setFocusCellDele(cell);
-                    gridContext.redraw();
+                    beginLineSelection(selectDelegate, new CellID(rowIndex, focusColumn), DRAG_ROWS);
                 }
             } else {
+                dragMode = DRAG_CELLS;
                 selectDelegate.clear();
                 selectDelegate.addCellSpan(anchorCell, anchorCell, anchorCell);
                 // The focus row is read before and after the focus moves, so the
@@ -149,27 +165,21 @@
         GridSelectDelegate selectDelegate = gridContext.getSelectDelegate();
         if (rowIndex < 0 || columnIndex < 0)
             return;
-        boolean enableSelect = true;
-        BillFormTableModel2 model = gridContext.getModel();
-        // A drag over fixed header rows or columns that cannot be selected does not stretch the
-        // selection, but it still reaches the timer start below.
-        if (!gridContext.isFixedRowHeadEnabled() && rowIndex < model.getFixedRowCount())
-            enableSelect = false;
-        if (!gridContext.isFixedColumnHeadEnabled() && columnIndex < model.getFixedColumnCount())
-            enableSelect = false;
-        if (enableSelect) {
-            // The span runs from the press anchor to the current cell. Select modes 1 and 2 both
-            // move the focus to the current cell; other modes leave the focus where it is.
-            selectDelegate.addCellSpan(anchorCell, cell, cell);
+        // The target is checked, not the cell under the pointer, so a drag along the heads can
+        // stretch a selection that began with a header press. A drag that cannot stretch the
+        // selection still reaches the timer start below.
+        CellID target = getDragTarget(cell);
+        if (dragMode != DRAG_NONE && isSelectable(target)) {
+            // The span runs from the anchor to the target cell. Select modes 1 and 2 both move the
+            // focus to the target cell; other modes leave the focus where it is.
+            selectDelegate.addCellSpan(anchorCell, target, target);
             int selectMode = selectDelegate.getSelectMode();
-            if (selectMode == 1) {
-                gridContext.setFocusCellDele(cell);
-            } else if (selectMode == 2) {
-                gridContext.setFocusCellDele(cell);
+            if (selectMode == 1 || selectMode == 2) {
+                gridContext.setFocusCellDele(target);
             }
             gridContext.redraw();
-            lastRow = rowIndex;
-            lastColumn = columnIndex;
+            lastRow = target.rowIndex;
+            lastColumn = target.columnIndex;
         }
         if (timerRunning)
             return;
@@ -186,4 +196,44 @@
     public void init() {
     }
 
+    /**
+     * Selects and focuses the cell that a header press stands for, and makes that cell, not the
+     * pressed head, the anchor of the drag that may follow.
+     */
+    private void beginLineSelection(GridSelectDelegate selectDelegate, CellID cell, int mode) {
+        dragMode = mode;
+        // The anchor is a separate object because the next press overwrites it in place.
+        anchorCell = new CellID(cell.rowIndex, cell.columnIndex);
+        selectDelegate.clear();
+        selectDelegate.addCellSpan(cell, cell, cell);
+        gridContext.setFocusCellDele(cell);
+        gridContext.redraw();
+    }
+
+    /**
+     * Returns the cell the selection should reach when the pointer is over the given cell. After a
+     * header press only the pointer's column or row counts; the other index stays the anchor's.
+     */
+    private CellID getDragTarget(CellID cell) {
+        if (dragMode == DRAG_COLUMNS) {
+            return new CellID(anchorCell.rowIndex, cell.columnIndex);
+        }
+        if (dragMode == DRAG_ROWS) {
+            return new CellID(cell.rowIndex, anchorCell.columnIndex);
+        }
+        return cell;
+    }
+
+    /**
+     * Tells whether a cell lies outside the fixed heads that cannot be selected.
+     */
+    private boolean isSelectable(CellID cell) {
+        BillFormTableModel2 model = gridContext.getModel();
+        if (!gridContext.isFixedRowHeadEnabled() && cell.rowIndex < model.getFixedRowCount())
+            return false;
+        if (!gridContext.isFixedColumnHeadEnabled() && cell.columnIndex < model.getFixedColumnCount())
+            return false;
+        return true;
+    }
+
 }
